The confirm-order tests cover a coupon only on an order that succeeds, and a refused order only without a coupon. Nothing checks what happens to a chosen coupon when the server turns the order down. A customer could lose the coupon to an order that was never made, or pay full price on the second try, and the tests would still pass. Cover that case: after a refusal the coupon is unspent and still counted in the total, no order exists, and submitting again makes one order at the reduced price. Keep every existing check.

Two things this screen does are each tested alone and never together. The first test picks a coupon and expects the total to go from HK$55.0 to HK$45.0. The other test removes the address from the server's table, submits, and waits for the toast that says "Please choose an address". That second scenario has no coupon in it, so nothing ties a refusal to what becomes of a coupon.

The combination matters because a coupon can be used once and a refused order is meant to be retried. There are two ways to get it wrong. The server could mark the coupon as used before it notices that the address is missing, or the screen could forget the chosen coupon when the refusal comes back. Either one costs the customer 10, and neither would fail a test today.

There is a smaller gap in the refusal check itself. At present it waits for a toast, compares its text, and goes straight on to choosing another address. It never looks at the orders table at that moment. A server that answered with the refusal and still stored an order would get past that point. The assertion at the end of that test counts the products in the order handed to the pay screen, which says nothing about how many orders were stored.

The new case needs three steps that are currently written out inside other tests: putting a coupon row on the server, handing the coupon screen's result back, and submitting into a refusal. The coupon part alone is two long runs of lines in the first test. Copying them would leave two hand-built coupon results to keep in step, so I move each of the three into a helper beside submit() and call it from both places.

The helper coupon() creates the row with the same values as now: the user's id, a price of 10, the 2099 expiry and an empty used_by_order. It returns the map itself, because the first test already relies on that map being the live row: it passes ticket.get("coupons") on as the coupon's id although it never sets that key, so the insert must fill it in. Through the same map, the new case can see whether an order has claimed the coupon.

The helper useCoupon() keeps the present sequence exactly. It taps the button, checks that MyCouponsOrCodeActivity is what gets started, fills the used-data object with one selected ticket and passes it back through receiveResult. I considered having it insert the row too, so that one call would do everything. That would put the coupon on the server after the screen opens instead of before, and the screen may well look at coupons while loading, so I keep the two steps apart and the first test keeps its order of events.

The helper submitRefused() taps submit, waits for the toast and compares the text as before, then also requires the orders table to be empty. The existing refusal test goes through it and so gains that check. Each test makes no order before its refusal, so an empty table is the right expectation in both. The helper is an instance method because it reads the server, whereas useCoupon() can be static like submit().

One alternative is to add a coupon to the existing refusal test. I decide against it because that test recovers by choosing a different address through the address manager. A new address may make the screen ask for the price again, and whether a chosen coupon should survive that is a separate question. If the test failed there, I could not tell whether the refusal or the address change was to blame.

So the new case recovers in the simplest way the store allows. It keeps the address map, takes it out of the addresses table before the first submit, and puts the same map back before the second. The screen still holds the address it loaded, nothing on it is touched in between, and the only difference between the two submits is whether the server knows the address. That isolates the refusal as the one event that could disturb the coupon.

In figures, the case starts from the same single item and the same Wan Chai address as the first test, so the total before the coupon should be HK$55.0, and with the coupon the screen should read HK$45.0. After the refusal it must still read HK$45.0, used_by_order must still be null and the orders table must be empty. After the second submit there must be exactly one order with a stored price of 45.0, and used_by_order must equal that order's id.

Now suppose the screen dropped the coupon on a refusal. The total would go back to HK$55.0 and the retry would store 55.0. With the tests as they are, the coupon test never meets a refusal and the refusal test never has a coupon, so both stay green. With the new case, the check on the total straight after the refusal fails. If instead the server claimed the coupon too early, the null check fails first.

I check both the null and the final id because either one alone leaves a hole. Only the null check would miss a retry that goes through without the coupon. Only the final id would miss a coupon that is claimed by the refused attempt and then overwritten by the second. The count of one order matters as well, since looking an order up by its number finds the right row even when a stray one sits next to it.

One thing I still have to confirm is how the stand-in server orders its own checks. I expect it to look at the address before it touches the coupon, which is what the new null assertion demands. If it does not, the fix belongs in the server, and the test should stay as strict as it is. The toast wait accepts any toast, so I also rely on choosing a coupon not raising one; if it did, the text comparison would fail loudly and not pass by accident.

The new test waits for the express section with the same inline Callable that the neighbouring tests use. A shared wait would be tidy, but it would reach into tests that have nothing to do with coupons or refusals, so I leave it. Beyond the helpers, the only extra need is the assertNull import. The first test keeps all its assertions, and the refusal test keeps its own and gains one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,35 +133,20 @@
         return (OrderQueryData) next[0].getSerializableExtra("order_obj");
     }
 
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void confirmingTakesTheNewestAddressAndACouponAndMakesTheOrder() throws Exception {
-        // The second address was added later, and it is the one the screen is expected to show.
-        AddressJobsTest.address(server, user.get("user_id"), "Hong Kong", "Kowloon", "Sham Shui Po", "Amy");
-        AddressJobsTest.address(server, user.get("user_id"), "Hong Kong", "Hong Kong Island", "Wan Chai", "Amy at work");
+    /** A coupon worth 10 that the logged-in user has on the server; returns its row. */
+    private Map<String, Object> coupon() throws Exception {
         Map<String, Object> ticket = new LinkedHashMap<String, Object>();
         ticket.put("user_id", Store.text(user.get("user_id")));
         ticket.put("price", 10);
         ticket.put("effectivetime", "2099-12-31");
-        // Left empty so that the later check can see it was filled with the new order's id.
+        // Left empty so that a later check can see whether an order has taken the coupon.
         ticket.put("used_by_order", null);
         server.store().insert("coupons", "coupons", ticket);
-        final ConfirmOrderActivity screen = confirm(uploadedCase());
-        // The express section appears once the screen has loaded address and price, so the test
-        // waits for it.
-        TestServer.settleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.findViewById(R.id.lay_express).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("Amy at work", text(screen, R.id.header_address_recipient));
-        // The total for one item before any coupon.
-        assertEquals("HK$55.0", text(screen, R.id.page_confirm_order_total_price));
-
+        return ticket;
+    }
+
+    /** Picks the coupon on the confirm screen, as the coupon screen would hand it back. */
+    private static void useCoupon(ConfirmOrderActivity screen, Map<String, Object> ticket) throws Exception {
         // The coupon screen is not run; its result is built by hand with one selected ticket worth
         // 10 and fed back through receiveResult.
         screen.findViewById(R.id.btn_use_coupons).performClick();
@@ -175,6 +161,46 @@
         tickets.add(chosen);
         used.setCoupons_ticket(tickets);
         shadowOf(screen).receiveResult(coupons, Activity.RESULT_OK, new Intent().putExtra("my_coupons_userd", used));
+    }
+
+    /** Taps submit and waits for the server to refuse the address; no order may come of it. */
+    private void submitRefused(ConfirmOrderActivity screen) throws Exception {
+        screen.findViewById(R.id.page_confirm_order_submit).performClick();
+        // The refusal is shown as a toast, so this waits for one before reading it.
+        TestServer.settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        assertEquals("Please choose an address", TestServer.toast());
+        assertTrue(server.store().table("orders").isEmpty());
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void confirmingTakesTheNewestAddressAndACouponAndMakesTheOrder() throws Exception {
+        // The second address was added later, and it is the one the screen is expected to show.
+        AddressJobsTest.address(server, user.get("user_id"), "Hong Kong", "Kowloon", "Sham Shui Po", "Amy");
+        AddressJobsTest.address(server, user.get("user_id"), "Hong Kong", "Hong Kong Island", "Wan Chai", "Amy at work");
+        Map<String, Object> ticket = coupon();
+        final ConfirmOrderActivity screen = confirm(uploadedCase());
+        // The express section appears once the screen has loaded address and price, so the test
+        // waits for it.
+        TestServer.settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(R.id.lay_express).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("Amy at work", text(screen, R.id.header_address_recipient));
+        // The total for one item before any coupon.
+        assertEquals("HK$55.0", text(screen, R.id.page_confirm_order_total_price));
+
+        useCoupon(screen, ticket);
         // The coupon brings the total from 55.0 − 10 = 45.0.
         assertEquals("HK$45.0", text(screen, R.id.page_confirm_order_total_price));
 
@@ -240,15 +266,7 @@
         });
         // the address is deleted elsewhere meanwhile, so the server refuses the order
         server.store().table("addresses").remove(gone);
-        screen.findViewById(R.id.page_confirm_order_submit).performClick();
-        TestServer.settleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
-        // The refusal is shown as a toast, so the test waits for one before reading it.
-        assertEquals("Please choose an address", TestServer.toast());
+        submitRefused(screen);
 
         // another address picked, the order is submitted again
         AddressJobsTest.address(server, user.get("user_id"), "Hong Kong", "Hong Kong Island", "Wan Chai", "Amy at work");
@@ -270,6 +288,34 @@
         OrderQueryData order = submit(screen);
         // After a refused order and a retry, the order still holds the cart's single product once.
         assertEquals(1, order.getProduct_list().size());
+    }
+
+    @Test
+    public void aRefusedOrderLeavesTheCouponForTheOneThatGoesThrough() throws Exception {
+        Map<String, Object> address = AddressJobsTest.address(server, user.get("user_id"), "Hong Kong", "Hong Kong Island", "Wan Chai", "Amy at work");
+        Map<String, Object> ticket = coupon();
+        final ConfirmOrderActivity screen = confirm(uploadedCase());
+        TestServer.settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(R.id.lay_express).getVisibility() == View.VISIBLE;
+            }
+        });
+        useCoupon(screen, ticket);
+        // the address is gone by the time the order is submitted, so the server refuses it
+        server.store().table("addresses").remove(address);
+        submitRefused(screen);
+        // The refusal neither spends the coupon on the server nor drops it from the screen.
+        assertNull(ticket.get("used_by_order"));
+        assertEquals("HK$45.0", text(screen, R.id.page_confirm_order_total_price));
+
+        // the same address is back, and the order is submitted again with nothing else touched
+        server.store().table("addresses").add(address);
+        OrderQueryData order = submit(screen);
+        assertEquals(1, server.store().table("orders").size());
+        Map<String, Object> stored = server.store().find("orders", "order_no", order.getOrder_no());
+        assertEquals(45.0, stored.get("price"));
+        assertEquals(order.getOrder_id(), Store.text(ticket.get("used_by_order")));
     }
 
     @Test
